The countdown does not survive the screen being recreated. Rotating the device or any other configuration change while a count runs silently kills it: the Stop button turns back into Start, the time shown reverts, and pressing Start does nothing until the user sets the time again. A count that was stopped part-way loses its remaining time the same way. After such a recreation a running count should keep running from where it really is, a stopped count should keep its remaining time and display, and a count that ran out meanwhile should end normally.

All of the countdown's state lives in plain fields: remainingMillis, running, timer and the text in tvTimerView. When the system recreates the activity for a rotation, onDestroy cancels timer and the new instance starts with remainingMillis at 0 and running false. Nothing is written to or read from a Bundle, so the new screen knows nothing of what the old one was doing. The layout likely restores the contents of the two edit fields by itself, but the text view and the fields do not come back.

The user sees the count vanish, and onTimerStart checks remainingMillis > 0 before starting, so a press on Start after rotation does nothing. The only way back is to press Set again, which rebuilds the full duration from the inputs. The time that had already run is lost, or rather counted twice.

Here is an example. Set 2 minutes and 30 seconds, so remainingMillis is 150000, press Start, and rotate 40 seconds later. Today the new screen shows whatever the layout's default text is, the button reads Start, and remainingMillis is 0. What I want is the display at "01 : 50", the button reading Stop, and the count carrying on to zero with the finish beep at the right moment.

A second example is stopping at 95400 ms and then rotating. Today that value is gone. Afterwards the display should still read "01 : 36", which is formatTime(95400 + 999) because the last tick wrote it that way. Start should resume from 95400.

The fix is to save the state in onSaveInstanceState and restore it in onCreate. Four values are needed: remainingMillis, running, the exact display text, and, for a running count, the moment it will reach zero. For a running count remainingMillis is the wrong thing to trust. It holds the value of the last tick before the old screen went away. A recreation takes some time, and if the process is killed and later restored it can take much longer. Restarting from the last tick would quietly add that gap to the count. So whenever a countdown starts I record endTime as SystemClock.elapsedRealtime() plus remainingMillis, and on restore I take the time left as endTime minus the current elapsedRealtime. I use elapsedRealtime and not the wall clock because it keeps counting through sleep and does not move when the user changes the clock.

I considered keeping the timer alive across recreation, for example in a retained object or a service. That goes much further than this screen needs. The ticks write into the binding of the old activity, so the timer would have to be detached and reattached to every new binding. A saved end point needs none of that, and onDestroy can go on cancelling the timer exactly as it does now.

I save the display text as it stands instead of rebuilding it from remainingMillis. That way every state comes back looking the same: a freshly set value, a stopped count, the "00 : 00" left by a finish, or the layout default if nothing was ever set. Rebuilding it would overwrite the default text with "00 : 00" even on a screen where the user had done nothing. For a running count, the first tick of the restarted timer replaces the saved text anyway.

To restart the count without copying code, I move everything in onTimerStart's start branch into a private startCountdown method. That covers hiding cvSetTimer, setting running, changing the button text, building the CountDownTimer and starting it. The method also sets endTime. It takes a flag for the 100 ms start beep: pressing Start still beeps, while silently resuming after a rotation does not. onTimerStart itself keeps its logic: stop when running, start only when remainingMillis is positive.

The body of onFinish also moves into its own method, finishCountdown. The restore path needs it in one edge case, when the saved end point has already passed. That can happen if the process was killed and the user comes back later, or, rarely, if the count runs out during the recreation itself. The count should then end as it would have: remainingMillis at 0, the display at "00 : 00", the screen back in its set state, and the 4000 ms finish beep. Playing that beep on return is deliberate, because it tells the user the count ended while they were away.

That edge case exposes something in resetTimer. Today it assumes timer exists, and its comment explains why that holds: running only becomes true in the branch that builds a timer. After recreation this is no longer guaranteed, because the restore path can call finishCountdown, and through it resetTimer, before any timer has been made in the new instance. So resetTimer must now cancel timer only when it exists, and its comment needs to state that case instead of the old invariant. Stop and normal finish behave as before.

The saved running flag is what separates the two restore cases. If it is false, remainingMillis and the text are simply put back, and the next press on Start resumes through the unchanged check in onTimerStart. If it is true, the time left decides between startCountdown(false) and finishCountdown. The values are read with defaults, so a Bundle without these keys yields 0 and false and leaves the screen as it is today. The restore runs right after setContentView and the window flag, so binding exists, and before the banner setup, which it does not touch.

There is also the cast to int. Restoring uses (int) on a long time left, just as onTick already casts millisUntilFinished. The value is always less than the remainingMillis it started from, which was itself an int, so the cast cannot overflow. endTime is a long field and is saved as a long.

A test should recreate the activity in three states and check the result. The first is a count running from 150000 ms, where the display and button must show it still running and remainingMillis must have dropped by roughly the time that passed, not reset to the last tick. The second is a stopped count at 95400 ms, where the saved text and remainingMillis must be kept and Start must resume. The third is a running count whose end point is already past, which must come back as finished with remainingMillis 0 and "00 : 00". A fourth case worth pinning down is a fresh screen recreated with nothing set: it must keep its default text and a press on Start must still do nothing. Since the only outside use of the class is as an activity to launch, none of this changes anything a caller relies on.

@@ -12,6 +12,7 @@
 import android.media.ToneGenerator;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Toast;
@@ -32,6 +33,13 @@
     private int remainingMillis = 0;
     private boolean running = false;
     private ToneGenerator tone;
+    // elapsedRealtime at which the current count reaches zero; only meaningful while running.
+    private long endTime = 0;
+
+    private static final String STATE_REMAINING = "remainingMillis";
+    private static final String STATE_RUNNING = "running";
+    private static final String STATE_END_TIME = "endTime";
+    private static final String STATE_DISPLAY = "display";
 
     /**
      * Truncates to whole seconds, then takes seconds and minutes modulo 60, so hours are not
@@ -46,14 +54,16 @@
     }
 
     /**
-     * Called on stop and on finish; it needs timer to exist, which holds because running becomes
-     * true only in the branch that builds a timer. remainingMillis is left as it is here.
+     * Called on stop and on finish, including a finish found while restoring a recreated screen;
+     * in that case no timer has been built yet, so it is cancelled only when present.
+     * remainingMillis is left as it is here.
      */
     public void resetTimer(int duration) {
         binding.cvSetTimer.setVisibility(View.VISIBLE);
         binding.btnStart.setText(getString(R.string.start));
         running = false;
-        timer.cancel();
+        if (timer != null)
+            timer.cancel();
         playBeep(duration);
     }
 
@@ -64,6 +74,47 @@
         tone.startTone(ToneGenerator.TONE_CDMA_PIP, duration);
     }
 
+    /**
+     * Counts down from remainingMillis and notes when the count will reach zero, so that a
+     * recreated screen can pick it up again. The start beep is skipped when a running count is
+     * only being resumed after recreation.
+     */
+    private void startCountdown(boolean beep) {
+        binding.cvSetTimer.setVisibility(View.INVISIBLE);
+        running = true;
+        binding.btnStart.setText(getString(R.string.stop));
+        endTime = SystemClock.elapsedRealtime() + remainingMillis;
+        // Ticks every 10 ms from the current remainingMillis, which after a stop holds the
+        // last tick's value.
+        timer = new CountDownTimer(remainingMillis, 10) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Reads the time left from millisUntilFinished, so ticks skipped by a busy UI thread are not
+                // counted as time still to run.
+                remainingMillis = (int) millisUntilFinished;
+                // Adding 999 ms makes the truncating formatter round up. For example, 4990 ms
+                // shows "00 : 05", and the display reaches "00 : 00" only in onFinish.
+                binding.tvTimerView.setText(formatTime(remainingMillis + 999));
+            }
+
+            @Override
+            public void onFinish() {
+                finishCountdown();
+            }
+        };
+        timer.start();
+        if (beep)
+            playBeep(100);
+    }
+
+    private void finishCountdown() {
+        // Nothing is left for start to count down again.
+        remainingMillis = 0;
+        binding.tvTimerView.setText("00 : 00");
+        resetTimer(4000);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,8 +123,37 @@
         // Keeps the display awake while this screen is shown, so a running countdown stays
         // visible.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        if (savedInstanceState != null)
+            restoreState(savedInstanceState);
         AdBanner.initialize(this);
         AdBanner.load(this, getString(R.string.admob_banner_timer));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REMAINING, remainingMillis);
+        outState.putBoolean(STATE_RUNNING, running);
+        outState.putLong(STATE_END_TIME, endTime);
+        outState.putString(STATE_DISPLAY, binding.tvTimerView.getText().toString());
+    }
+
+    private void restoreState(Bundle state) {
+        remainingMillis = state.getInt(STATE_REMAINING, 0);
+        String display = state.getString(STATE_DISPLAY);
+        if (display != null)
+            binding.tvTimerView.setText(display);
+        if (state.getBoolean(STATE_RUNNING, false)) {
+            // The count kept going while the screen was rebuilt, so the time left comes from the
+            // saved end point rather than from the last tick.
+            long left = state.getLong(STATE_END_TIME, 0) - SystemClock.elapsedRealtime();
+            if (left > 0) {
+                remainingMillis = (int) left;
+                startCountdown(false);
+            } else {
+                finishCountdown();
+            }
+        }
     }
 
     @Override
@@ -110,33 +190,7 @@
         if (running) {
             resetTimer(100);
         } else if (remainingMillis > 0) {
-            binding.cvSetTimer.setVisibility(View.INVISIBLE);
-            running = true;
-            binding.btnStart.setText(getString(R.string.stop));
-            // Ticks every 10 ms from the current remainingMillis, which after a stop holds the
-            // last tick's value.
-            timer = new CountDownTimer(remainingMillis, 10) {
-
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // Reads the time left from millisUntilFinished, so ticks skipped by a busy UI thread are not
-                    // counted as time still to run.
-                    remainingMillis = (int) millisUntilFinished;
-                    // Adding 999 ms makes the truncating formatter round up. For example, 4990 ms
-                    // shows "00 : 05", and the display reaches "00 : 00" only in onFinish.
-                    binding.tvTimerView.setText(formatTime(remainingMillis + 999));
-                }
-
-                @Override
-                public void onFinish() {
-                    // Nothing is left for start to count down again.
-                    remainingMillis = 0;
-                    binding.tvTimerView.setText("00 : 00");
-                    resetTimer(4000);
-                }
-            };
-            timer.start();
-            playBeep(100);
+            startCountdown(true);
         }
     }
 }
